The help page keeps its WebView working when nobody is looking at it. When the user leaves the screen, the page's animations and other pausable work carry on in the background. Closing the screen while a page is still loading destroys the WebView without first halting that load. The progress callback also touches the progress bar on every report, even when the value or visibility has not changed. The page should stop pausable work while hidden and pick it up again on return. Repeated progress reports should cost nothing. Visible behaviour should stay the same.

The screen hosts a single WebView that either loads the "url" extra or renders one common-problem answer as HTML. Everything it does runs on the main thread. That includes the progress updates from the WebChromeClient, which fire many times per page load. The activity itself overrides only the layout and injection hooks, setup, the two presenter callbacks, onDestroy and b_. It never tells the WebView when it leaves or returns to the foreground.

That lifecycle gap is the larger cost. A WebView does not learn on its own that its activity has been paused. Content such as CSS animations keeps being processed after the user presses home or opens another screen on top. JavaScript is enabled here, so an external help page can easily carry that kind of content. The platform offers WebView.onPause and WebView.onResume for this. I want onPause forwarded from the activity's onPause and onResume forwarded from the activity's onResume.

The platform also offers a heavier alternative, pauseTimers and resumeTimers, which would also stop JavaScript timers. I am not using them. They act on every WebView in the process, not only this one. Other screens in the app may well host WebViews of their own, and they may not resume timers themselves. Pausing them from here could leave another screen's page frozen. The per-instance onPause is a best-effort pause of animations and similar work. It does not stop scripts, but it is safe to call from one screen, and I will say exactly that in the comment.

For ordering, I call webView.onPause before super.onPause and webView.onResume after super.onResume. Teardown of my own state then happens before the framework's, and setup after it, as the platform's own lifecycle convention suggests. Both calls check for a null webView, as onDestroy already does. The field is assigned in b, which the base activity probably calls from onCreate. In practice it is set by the first onResume, and the check costs nothing.

onDestroy currently calls webView.destroy directly. If a page is still loading when the user backs out, the load is simply abandoned at destroy time. I will call stopLoading first, so network and parsing work for a page that is going away ends at once. The comment there says the field is not nulled afterwards. That stays true and stays in the comment.

The progress callback is the per-event path. Today every report calls progressBar.setProgress and progressBar.setVisibility, whatever the previous state was. WebView often reports the same value more than once, and the final 100 in particular tends to arrive repeatedly. I will keep the last value seen in a field of the anonymous WebChromeClient and return early when a report repeats it. When the value does change, I still set the progress. I compare the wanted visibility with progressBar.getVisibility() and call setVisibility only when they differ. The rule itself stays: GONE at 100, VISIBLE below it.

Here is a concrete sequence of reports: 10, 10, 70, 100, 100. Today that means five setProgress calls and five setVisibility calls. With the new lines the second 10 and the second 100 return immediately, which leaves three setProgress calls (10, 70, 100). setVisibility runs only when the bar's visibility really changes. If the bar starts out visible, that is one call, switching to GONE at 100. If it starts out gone, it is two calls, one to show at 10 and one to hide at 100. Either way the bar ends in the same state as before.

The edge cases need care because the early return keys on the last value, not on the bar's state. The bar is hidden either at 100 or by showProblemError. The error path runs when the problem lookup fails, and no page load has started then, so lastProgress is still at its initial -1. The next real report therefore differs and goes through. If a second load goes straight to 100 after a previous 100, the skip is harmless, because the bar is already GONE. If a new load starts below 100 after a finished one, the value differs from 100, so the bar is shown again as it is today.

Nothing outside the activity changes. The injected presenter, the "title", "url" and "id" extras, and the HTML built in showProblemItem all stay as they are. Callers keep starting the activity with an Intent exactly as now. The header comment gains a sentence about pausing while hidden and stopping any pending load on destroy, so it keeps describing the class.

A test should drive the activity through pause and resume and check that the WebView's onPause and onResume are each called once, in step with the activity. It should destroy the activity mid-load and check that stopLoading comes before destroy. For the progress path, it should feed the sequence above and check three setProgress calls, with the bar GONE at the end. It should also cover the error path followed by a fresh load, and check that the first report makes the bar visible again.

@@ -4,7 +4,8 @@
  * with the "id" extra, and the reply arrives through showProblemItem or showProblemError. The
  * answer's HTML is built here, with the escaped title as a heading, and passed through
  * CustomerServiceHelper.wrapWithStylesheet before loading. The title field is shared between setup
- * and that later callback.
+ * and that later callback. While the activity is not in front its WebView is paused, and on destroy
+ * any load still running is stopped before the WebView is destroyed.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -87,11 +88,24 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Last value reported; -1 until the first report so that one always goes through.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // WebView often reports the same value several times, 100 in particular; a repeat
+                // changes nothing on screen, so it returns before touching the views.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
-                // Hides at 100 and shows again when the next load reports less.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // Hides at 100 and shows again when the next load reports less; the visibility is
+                // only written when it actually changes.
+                int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                if (progressBar.getVisibility() != visibility) {
+                    progressBar.setVisibility(visibility);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -103,6 +117,26 @@
             // A missing id extra sends 0 to the presenter.
             mPresenter.getProblem(getIntent().getIntExtra("id", 0));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes what onPause suspended in this WebView.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pauses this WebView's pausable work, such as animations, while the page is not in
+            // front. Scripts keep running; pauseTimers is not used because it would halt every
+            // WebView in the process, not only this one.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,7 +159,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Destroyed here; the field is not nulled afterwards.
+            // Stops any load still in flight so no network or parsing work continues for a page
+            // that is going away, then destroys the WebView; the field is not nulled afterwards.
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
